Opening a feed item is slow on pages with a lot of markup. Every quoted fragment and every bit of text between quotes on every line is treated as a possible link. Each site pattern is run against it and an object is built for it, even though only fragments beginning with http:// can ever be listed. Parsing should skip that wasted work. The lists shown must stay exactly the same.

The costly part of loading an item is the loop that reads the page body. It reads it line by line, splits each line on double quotes, and examines every resulting token. For each token it currently allocates a fresh Link and runs plink ("^http://") against it. It then runs every compiled site pattern, in full, from first to last. Only after all that does it check whether the Link got a link value. A link is set only when plink matched, so for the large majority of tokens (tag fragments, attribute names, visible text) all that matching and allocation is thrown away. On a big page with a long SitePattern array, this wasted scanning is most of the work done on the background thread.

The fix is to decide first whether the token can be a link at all. Then run the site patterns and build a Link only for tokens that pass. Because plink has no MULTILINE flag, ^ anchors only at the start of the token. So plink.matcher(token).find() is true exactly when token.startsWith("http://"). A plain startsWith check avoids building a Matcher per token and makes the plink Pattern unnecessary. I also want to stop scanning the site patterns early. Today the last matching pattern wins, because each match overwrites the type. Walking the array from the end and breaking at the first match gives the same winner while often checking fewer patterns. I considered keeping one reusable Matcher per pattern and resetting it per token. That would need another import, and the gating already removes most of the matcher creation, so I leave it.

Results must not change. Tokens that match a site pattern but do not start with http:// were never listed before, because their link stayed null, and they are still not listed. A token starting with http:// that matches no site pattern still gets type "http" and goes only into mLinks. One that matches gets the type of the highest-indexed matching site, as before, and also goes into mLinksFiltered. The filtered check still compares getType() by reference against the "http" literal, as the existing comment describes. I keep that comparison and its comment. The order of entries in both lists does not change. A test should feed lines mixing plain text, non-http quoted values and http URLs matching zero, one and two site patterns. It should assert identical mLinks and mLinksFiltered contents and types.

Take the line `<a href="http://.../file">Download</a>`. The tokenizer yields `<a href=`, the URL, and `>Download</a>`. Today that costs three Link allocations and three plink runs. With N site patterns it also costs 3·N pattern scans, and two of the three Links are discarded. With the new loop, the two non-link tokens are dropped after a single startsWith each. Only the URL is matched against the patterns, from the end backwards, stopping at the first match. Only one Link is allocated. Both lists receive the same single entry with the same type.

Nothing outside the loop needs to change, except removing the now-unused plink declaration. The activity's callers only start it with a title and link extra, so they are unaffected.

@@ -193,8 +193,6 @@
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
 
-				Pattern plink = Pattern.compile("^http://");
-
 				// Known site names and their patterns come from string-array resources
 				Resources r = getResources();
 				// SiteName and SitePattern are parallel arrays: pattern i belongs to site i, so
@@ -220,26 +218,30 @@
 					while( st.hasMoreTokens() ){
 						token= st.nextToken();
 
+						// Only tokens that start as an http link can be listed, so the site
+						// patterns run and a Link is made for those tokens alone.
+						if( !token.startsWith("http://") ) {
+							continue;
+						}
+
+						// The last matching site wins, so scan from the end and stop at the
+						// first match.
+						String type = "http";
+						for (int i = siteName.length - 1; i >= 0; i--) {
+							if( pattern[i].matcher(token).find() ) {
+								type = siteName[i];
+								break;
+							}
+						}
+
 						Link foundLink = new Link();
-
-						if( plink.matcher(token).find() ) {
-							foundLink.setLink(token);
-							foundLink.setType("http");
-						}
-						for (int i =0; i< siteName.length; i++) {
-							if( pattern[i].matcher(token).find() ) {
-								foundLink.setType(siteName[i]);
-							}
-
-						}
-
-						if (foundLink.getLink() != null) {
-							mLinks.add(foundLink);
-							// Reference comparison against the interned "http" literal used in
-							// setType above.
-							if (foundLink.getType() != "http") {
-								mLinksFiltered.add(foundLink);
-							}
+						foundLink.setLink(token);
+						foundLink.setType(type);
+						mLinks.add(foundLink);
+						// Reference comparison against the interned "http" literal used in
+						// setType above.
+						if (foundLink.getType() != "http") {
+							mLinksFiltered.add(foundLink);
 						}
 					}
 				}
